Registering a styler for a data type only affects objects whose type is exactly that type. Objects of a subtype fall through to the default styler, so every subtype in a model with an inheritance tree has to be registered one by one, and a subtype added later silently loses its styling. A styler registered for a type should also cover its subtypes, unless a subtype has a styler of its own, in which case the nearest registered type wins. Exact matches, the default fallback and non-data objects should behave as today.

Both style overloads look up a styler the same way. For an ILcdDataObject they call dataTypeStyles.get(dataObject.getDataType()). If that returns a styler, the object goes to it as a singleton collection. Otherwise, and for any object that is not a data object, it goes to defaultStyler. The field comment states the limitation plainly: no parent type is searched, so a styler registered for a parent type is not used for a subtype.

That is the gap. Data models are usually built as type hierarchies, and the natural way to use register is to give one styler to a general type and expect every specialisation to pick it up. Today the caller has to know and register every concrete type. Any type missing from that list is styled by the default styler with no warning, which is easy to miss and hard to trace.

The fix is to resolve the styler by walking up from the object's own type. TLcdDataType exposes getSuperType(), and the file already depends on that class. The walk tries the exact type first, then its super type, then that one's super type, and stops at the first registered entry. Because the search starts at the most specific type, a styler registered for a subtype still overrides one registered for its parent. That is the behaviour people expect from inheritance, and it keeps every exact match working as before.

The two overloads carry identical lookup code today, so I move the resolution into one private helper that returns the styler to use: a registered one when found, defaultStyler otherwise. Each overload shrinks to a loop that asks the helper and forwards the singleton. I considered walking the hierarchy once and remembering the result per type. Registrations can change at any time through register, though, and hierarchies are shallow. A plain walk on each lookup is simpler and cannot go stale. Grouping a batch per styler is a separate question, and it would change how many delegate calls are made and in what order. I leave that alone, and the comment promising one singleton call per object stays true.

The edge cases need care. getDataType() may return null, and register accepts a null key because the map is a HashMap. Today such an object is looked up with get(null), so it reaches whatever was registered under null. To keep that, the helper does the first lookup with the type as it is, null included, and only then walks upward. The walk stops before asking the map for a null super type. Otherwise a styler registered under null would catch every unmatched type at the root of each hierarchy. Objects that are not ILcdDataObject skip the lookup entirely and get the default styler, as they do now. A type whose whole chain has no entry also ends at the default styler.

Registration itself does not change. A second register for the same type still replaces the earlier styler, and each registration still adds a StyleChangeForwarder, so style changes from the default styler and from every registered styler are still forwarded. Nothing here touches listeners.

Take an example with a type Ship and its subtype Vessel, and a styler registered only for Ship. For a Vessel object the present code calls dataTypeStyles.get(Vessel), gets null and sends the object to defaultStyler. With the new lookup, Vessel has no entry, its super type Ship does, and the Ship styler receives the object as a singleton. If Vessel is then registered too, a Vessel object goes to the Vessel styler under both versions, and a plain Ship object goes to the Ship styler under both.

Two comments have to follow the behaviour. The header comment says each overload looks up the object's own getDataType() in the map, and the field comment says no parent type is searched. Both become false, so I rewrite them to describe the nearest-first walk and the fallback to the default styler.

A test should pin down several things. A subtype with no entry should be styled by its parent's styler. A subtype with its own entry should win over its parent's. A type with no registered ancestor should fall to the default styler. A non-data object should always reach the default styler. An object with a null data type should reach the styler registered under null and nothing else. It should also check that both overloads resolve the same way, since they now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Styles each object in a batch with the styler registered for its data type, and uses the default
- * styler for everything else. Both style overloads walk the batch and look up each object's own
- * getDataType() in the map. Each object goes to its styler alone, as a singleton collection. Style
+ * styler for everything else. Both style overloads walk the batch and look up each object's
+ * getDataType() in the map; when that type has no entry, its super types are tried one after
+ * another, nearest first, so a styler registered for a parent type also serves its subtypes unless
+ * a subtype has a styler of its own. Each object goes to its styler alone, as a singleton collection. Style
  * changes from the default styler and from every registered styler are forwarded as changes of
  * this styler.
  */
@@ -26,8 +28,9 @@
    */
   private final com.luciad.view.lightspeed.k.c.r defaultStyler;
   /**
-   * Looked up with the exact data type of each object; no parent type is searched, so a styler
-   * registered for a parent type is not used for a subtype.
+   * Looked up with the data type of each object first, then with its super types, nearest first.
+   * The first entry found wins, so a styler registered for a subtype overrides the one registered
+   * for its parent type.
    */
   private final Map<TLcdDataType, com.luciad.view.lightspeed.k.c.r> dataTypeStyles = new HashMap<TLcdDataType, com.luciad.view.lightspeed.k.c.r>();
 
@@ -43,39 +46,39 @@
   }
 
   /**
+   * Returns the styler for the given object: the styler registered for its data type or for the
+   * nearest super type that has one, or the default styler if there is none or the object is not
+   * an ILcdDataObject.
+   */
+  private com.luciad.view.lightspeed.k.c.r findStyler(Object aObject) {
+    if (aObject instanceof ILcdDataObject) {
+      TLcdDataType type = ((ILcdDataObject) aObject).getDataType();
+      com.luciad.view.lightspeed.k.c.r styler = dataTypeStyles.get(type);
+      while (styler == null && type != null && type.getSuperType() != null) {
+        type = type.getSuperType();
+        styler = dataTypeStyles.get(type);
+      }
+      if (styler != null) {
+        return styler;
+      }
+    }
+    return defaultStyler;
+  }
+
+  /**
    * A batch of three objects makes three delegate calls, one singleton collection each, even when
    * all three share a styler.
    */
   public void style(Collection<?> aObjects, com.luciad.view.lightspeed.k.c.b aStyle, com.luciad.view.lightspeed.r aRenderable) {
     for (Object object : aObjects) {
-      com.luciad.view.lightspeed.k.c.r styler = null;
-      if (object instanceof ILcdDataObject) {
-        ILcdDataObject dataObject = (ILcdDataObject) object;
-        styler = dataTypeStyles.get(dataObject.getDataType());
-      }
-
-      if (styler != null) {
-        styler.style(Collections.singleton(object), aStyle, aRenderable);
-      } else {
-        defaultStyler.style(Collections.singleton(object), aStyle, aRenderable);
-      }
+      findStyler(object).style(Collections.singleton(object), aStyle, aRenderable);
     }
   }
 
   @Override
   public void style(Collection<?> aObjects, com.luciad.view.lightspeed.k.c.h aStyle, com.luciad.view.lightspeed.r aRenderable) {
     for (Object object : aObjects) {
-      com.luciad.view.lightspeed.k.c.r styler = null;
-      if (object instanceof ILcdDataObject) {
-        ILcdDataObject dataObject = (ILcdDataObject) object;
-        styler = dataTypeStyles.get(dataObject.getDataType());
-      }
-
-      if (styler != null) {
-        styler.style(Collections.singleton(object), aStyle, aRenderable);
-      } else {
-        defaultStyler.style(Collections.singleton(object), aStyle, aRenderable);
-      }
+      findStyler(object).style(Collections.singleton(object), aStyle, aRenderable);
     }
   }
 }
